The Google Pay sheet can only show one bare amount. A screen that sells a garment with shipping or a discount has to collapse everything into a single price, so customers cannot see what they are paying for when they confirm.

Let a screen ask for a payment request from a list of labelled amounts in euros, with its own wording for the total. The sheet should list every amount, and the total must always equal the sum of the amounts as listed. An empty list, a non-finite amount or a negative total yields no request. Requests for a plain price must stay exactly as they are.

Today `getPaymentDataRequest` takes one `Double` and turns it into a `transactionInfo` object with three fields: `totalPrice`, `totalPriceStatus` and `currencyCode`. Nothing in that object can say what the price consists of. A screen that charges 19.90 for a garment and 4.95 for shipping has to add the two itself and pass 24.85, and the sheet then receives `"24.85"` with no explanation. Google Pay's version 2 request has a place for this: `displayItems` inside `transactionInfo`, where each entry has a label, a type and a price. It also requires `totalPriceLabel` whenever `displayItems` is present, so the two fields have to be set together.

The existing function is already in use: `CoreDevicePayActivity` calls it with `garmentPrice`. I keep that signature and its result, and add an overload that takes a list of items and the label for the total. An optional items parameter next to `price` would be the smaller change, but it would let a caller pass a total that disagrees with its own items, and the function would then have to choose which one to believe. If the items are the only input, the total follows from them and that conflict cannot arise.

The way the total is calculated matters because each amount is rounded to two decimals for the sheet. Two items at 10.125 are each listed as `"10.13"`. Adding the raw doubles gives 20.25, so the customer would see two lines that add up to 20.26 above a total of 20.25. I therefore format each price first, read the formatted text into a `BigDecimal` and add those values, which gives `"20.26"`. This also keeps binary floating point out of the sum. The result has two decimals because every term has two, so `toPlainString` can go straight into `totalPrice`.

The single-price path must not change while I do this. I move the present `String.format(Locale.US, "%.2f", price)` into a small helper and use it for both the plain price and the listed items. A call with 24.9 gives `"24.90"` before and after, with status `FINAL` and currency `EUR`, and without `displayItems` or `totalPriceLabel`. Plain requests pass no items to the shared builder, and the two extra fields are set only when there are some.

For a basket with a garment at 19.90 and a discount of -5.00, the new overload gives a total of `"14.90"` and two entries priced `"19.90"` and `"-5.00"`. Negative amounts are allowed for individual entries, which is how a discount is expressed, so I do not reject them one by one. A total below zero is different, because it is not a payment, and in that case I return null. A total of exactly zero still produces a request, just as a plain price of 0.0 does today.

Two other inputs need a decision. An empty list has nothing to pay for, so it gives null and not a request for zero. A price that is NaN or infinite formats to text that `BigDecimal` cannot parse, and the resulting `NumberFormatException` would escape the existing `catch`, which handles only `JSONException`. I check `isFinite` before summing and return null there too. Null already means that the request cannot be built, so a caller has only one failure result to handle. The plain-price function gets none of these checks, since its results are meant to stay as they are.

All entries use the type `LINE_ITEM`. Google Pay also knows `SUBTOTAL`, but a subtotal in the list would be counted twice by a sum over all entries, so supporting it would need a rule about which entries count. The wording for the total comes from the caller because it is text the customer reads, and the screen is the right place to pick a translated string. The item is a small data class nested in the activity, so subclasses can use its short name and it adds no new name to the package.

One limit is worth stating. The request only controls what the sheet shows. `CoreDevicePayActivity` passes its own amount to `setPaymentRequest`, currently 0.01, and this work does not connect the two. A screen that moves to itemised requests should send the same total to the gateway, and it can read that total from `transactionInfo` in the returned object.

Tests should pin down the plain request first: 24.9 gives `"24.90"` and neither of the new fields. For items, I would check the order and labels of the entries, the two 10.125 items that total `"20.26"`, and the discount case. The null results need one test each: an empty list, a NaN price and a negative total. These tests probably need an Android runtime such as Robolectric or a device, because the card part of the request reads a string resource and `JSONObject` comes from the platform.

@@ -12,14 +12,22 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
  * The parts of a device-wallet payment that do not talk to the wallet: the button that starts it,
  * the Google Pay request JSON (API version 2, cards through the Adyen gateway) and the view model
  * that sends the wallet's token to the gateway and reports the answer.
+ * The request can carry a bare price or the items that make it up.
  */
 abstract class CoreAbsDevicePayActivity : DefaultActivity() {
+
+    /**
+     * One line of the wallet's sheet: what is paid for and its price in euros (below zero for a
+     * discount).
+     */
+    data class DevicePayItem(val label: String, val price: Double)
 
     abstract val btnTestGooglePay: Button
 
@@ -72,14 +80,52 @@
     /**
      * The request for paying price euros, or null if it cannot be built.
      */
-    fun getPaymentDataRequest(price: Double): JSONObject? {
+    fun getPaymentDataRequest(price: Double): JSONObject? = buildPaymentDataRequest(formatPrice(price))
+
+    /**
+     * The request for paying all items, each listed in the sheet, with totalLabel naming the total.
+     * The total is the sum of the prices as listed, so rounding never makes them disagree.
+     * Null if there are no items, a price is not finite, the total is below zero or the request
+     * cannot be built.
+     */
+    fun getPaymentDataRequest(items: List<DevicePayItem>, totalLabel: String): JSONObject? {
+        if (items.isEmpty() || items.any { !it.price.isFinite() }) {
+            return null
+        }
+        val total = items.map { BigDecimal(formatPrice(it.price)) }.reduce { sum, price -> sum + price }
+        return if (total.signum() < 0) null else buildPaymentDataRequest(total.toPlainString(), items, totalLabel)
+    }
+
+    private fun formatPrice(price: Double): String = String.format(Locale.US, "%.2f", price)
+
+    private fun getTransactionInfo(totalPrice: String, items: List<DevicePayItem>, totalLabel: String): JSONObject {
+        val transactionInfo = JSONObject()
+            .put("totalPrice", totalPrice)
+            .put("totalPriceStatus", "FINAL")
+            .put("currencyCode", "EUR")
+        if (items.isNotEmpty()) {
+            val displayItems = JSONArray()
+            items.forEach {
+                displayItems.put(JSONObject()
+                    .put("label", it.label)
+                    .put("type", "LINE_ITEM")
+                    .put("price", formatPrice(it.price)))
+            }
+            // The wallet requires a label for the total as soon as items are listed.
+            transactionInfo.put("displayItems", displayItems).put("totalPriceLabel", totalLabel)
+        }
+        return transactionInfo
+    }
+
+    private fun buildPaymentDataRequest(
+        totalPrice: String,
+        items: List<DevicePayItem> = emptyList(),
+        totalLabel: String = ""
+    ): JSONObject? {
         return try {
             getBaseRequest()
                 .put("allowedPaymentMethods", JSONArray().put(getCardPaymentMethod()))
-                .put("transactionInfo", JSONObject()
-                    .put("totalPrice", String.format(Locale.US, "%.2f", price))
-                    .put("totalPriceStatus", "FINAL")
-                    .put("currencyCode", "EUR"))
+                .put("transactionInfo", getTransactionInfo(totalPrice, items, totalLabel))
                 .put("merchantInfo", JSONObject().put("merchantName", getString(R.string.app_name)))
         } catch (e: JSONException) {
             null
